The text watcher that clears the error background on the add-product form repeats the same three steps in each of its five branches: read the fragment's binding, assert it is non-null, and reset the background to the default selector. The only thing that differs between branches is which field gets reset. This makes the watcher harder to read and easy to break. A future change to the reset, such as another drawable, would have to be made five times. The watcher should state the reset once and keep the choice of field separate, with behaviour unchanged for every mode.

Today afterTextChanged copies the fragment into a local and switches on mode. Each of the five branches reads fragment.binding into its own local, passes it to Intrinsics.checkNotNull, and calls setBackgroundResource with R.drawable.selector_edittext_default_style on one field: edtProductName, edtProductCode, edtProductPrice, edtProductUnit, or, in the default branch, edtProductCategory. Each branch then returns. Three of the four statements in every branch are identical. The only difference is the field expression.

The reason for this shape is plain. The switch was written around whole actions rather than around the one value that varies. Because of that, the null assertion and the drawable reference each appear five times. Anyone who wants to reset to a different selector, or to clear something besides the background, has to touch every branch, and a branch that gets missed would fail silently for that field only.

My plan is to split the work in two. afterTextChanged reads this.fragment.binding once, asserts it is non-null once, and makes a single setBackgroundResource call on whatever field a small private helper returns. The helper, fieldFor, keeps the switch on mode, but each case becomes a bare return of the matching binding field. The default case still returns edtProductCategory. The helper returns android.view.View, because setBackgroundResource is declared on View and it is the only call made on the result. That means I do not have to commit to the concrete widget type of the binding fields, which are probably EditText or a subclass of it. View is the one new import.

I considered a few other designs the code points towards. One is to pass the target view straight into the constructor instead of the mode. That would change the constructor signature the fragment calls with (this@AddProductFragment, 0) through (…, 4), so it is out. It would also capture the view at construction time, whereas now the binding is read fresh on every call. A second is an array of views indexed by mode. That would need bounds handling to keep the "anything else means category" rule, and it is no clearer than a switch. A third is to keep the switch inside afterTextChanged and only assign a local View in each case. That also works, but a named helper is a better place to document the mode mapping next to the code that applies it.

The behaviour has to stay exactly the same, so I checked the ordering. Before, the binding was read and checked after the switch chose a branch. After, it is read and checked before the helper is called. Every branch did the same read and check, and the switch itself had no side effects, so the observable order of "read binding, assert, set background" does not change. A null binding still fails in Intrinsics.checkNotNull on the first line that touches it, so the class comment's warning that the watcher must not fire once the view is gone stays accurate. The method-level comment also stays true: the reset still happens on every edit, whether or not the field was marked, and the discounted price and other optional fields still have no case.

Here are two concrete inputs. With mode 2 and a live binding, the current code takes case 2 and calls edtProductPrice.setBackgroundResource(R.drawable.selector_edittext_default_style). The new code asks fieldFor for mode 2, gets edtProductPrice back, and makes the same call on it. With mode 4, which the fragment uses for the category field, the current code falls to default and resets edtProductCategory. The new helper also falls to default and returns edtProductCategory, so the result is the same. An out-of-range value such as 9 still maps to category in both versions.

Nothing else in the file needs to change. beforeTextChanged and onTextChanged stay empty. The public fields mode and fragment and the constructor keep their names and types, so the five registrations in the fragment compile unchanged and get the same watcher as before. The helper is private, so no caller can come to depend on it.

A test should pin down the mapping rather than the structure. For modes 0, 1, 2 and 3 it should check that firing afterTextChanged resets exactly the name, code, price and unit field respectively. For 4 and for some arbitrary other value it should check that only the category field is reset. A second test should attach a watcher to a fragment whose binding is null and confirm that afterTextChanged still throws from the non-null assertion rather than silently doing nothing, since that failure mode is documented behaviour.

The result is one method that expresses the reset once and one helper that expresses the field choice. A later change to the drawable or the reset touches a single line, and adding a field means adding a single case.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,38 +34,27 @@
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        AddProductFragment fragment = this.fragment;
+        FragmentAddProductBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        fieldFor(binding).setBackgroundResource(R.drawable.selector_edittext_default_style);
+    }
+
+    /**
+     * Picks the field this watcher resets according to mode: 0 name, 1 code, 2 price, 3 unit,
+     * and any other value category.
+     */
+    private View fieldFor(FragmentAddProductBinding binding) {
         switch (this.mode) {
-            case 0: {
-                FragmentAddProductBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.edtProductName.setBackgroundResource(R.drawable.selector_edittext_default_style);
-                return;
-            }
-            case 1: {
-                FragmentAddProductBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.edtProductCode.setBackgroundResource(R.drawable.selector_edittext_default_style);
-                return;
-            }
-            case 2: {
-                FragmentAddProductBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.edtProductPrice.setBackgroundResource(R.drawable.selector_edittext_default_style);
-                return;
-            }
-            case 3: {
-                FragmentAddProductBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.edtProductUnit.setBackgroundResource(R.drawable.selector_edittext_default_style);
-                return;
-            }
-            default: {
-                FragmentAddProductBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.edtProductCategory.setBackgroundResource(R.drawable.selector_edittext_default_style);
-                return;
-            }
+            case 0:
+                return binding.edtProductName;
+            case 1:
+                return binding.edtProductCode;
+            case 2:
+                return binding.edtProductPrice;
+            case 3:
+                return binding.edtProductUnit;
+            default:
+                return binding.edtProductCategory;
         }
     }
 
